In the chat user info dialog, the recent dynamics cannot be browsed. Every touch on that strip goes to the homepage row, so when there are more dynamics than fit, a sideways swipe leaves the list where it is and can open the homepage and close the dialog. Let people swipe through the dynamics when they overflow, without a swipe counting as a tap. A long pull past the last one should open the homepage, as a tap does. Taps, and strips whose dynamics all fit, must keep behaving as they do today.

The dynamics list has a touch handler that does exactly one thing: it passes each event to homepageLayout.onTouchEvent and returns the row's answer. As the existing comment says, when that answer is true the list's own onTouchEvent never runs. The row has click handling, so its answer is practically always true. The list is therefore a picture of some dynamics rather than something a person can scroll.

That is worse than a dead scroll, because the row only judges whether the finger is still within its own bounds. It has no notion of a sideways drag. Someone who swipes to see the next dynamic and lifts inside those bounds has, to the row, completed a click, and onClick then starts HomepageActivity and dismisses the dialog. The gesture that means "show me more here" throws the person out of the dialog.

The forwarding itself has a good reason, and I want to keep it: a tap on the dynamics should open the homepage. Dropping the listener would give scrolling back at once, but the tap would be lost. Putting click listeners on the items instead would move the job into the adapter, which probably serves other screens too. So the handler stays, and it learns to tell a tap from a swipe.

When the list can scroll in either direction, handleTouch now returns false for every event. The list's own touch code then runs as usual, while the row is fed the same events on the side for as long as the touch may still be a tap. Once the finger has moved sideways by more than the platform's touch slop, the row gets an ACTION_CANCEL and nothing further from that touch. The cancel matters, because simply falling silent would leave the row drawn as pressed and its long-press check pending.

I considered watching the list's scroll state instead of measuring the distance. The listener runs before the list handles the event, so the state would only show the drag one event later. Measuring against ViewConfiguration's scaled slop releases the press on the same event that starts the scroll, and it uses the threshold the list itself applies by default. The slop is read once in the constructor, since it does not change while the dialog lives.

The scroll state is still useful at one moment, the ACTION_DOWN. If the list is coasting after a fling, a finger put down on it is meant to stop it, not to open anything. In that case the touch starts out as a swipe and the row never hears of it. Without this, stopping a fling would look like a clean tap and close the dialog.

Once swiping works, the end of the strip needs an answer too. These are recent dynamics, so the natural next step after the last one is the homepage. A touch that begins with the list already at its right end, and ends with the finger at least a quarter of the list's width to the left of where it started, opens the homepage. Requiring the touch to begin at the end keeps an ordinary swipe that merely arrives at the last dynamic from triggering it. Judging by the lift position lets someone change their mind by moving back.

Take a list 960 pixels wide with a slop of 24, overflowing, resting at its start. A finger goes down at x 700 and lifts at 500. Under the present lines the row receives the whole gesture, the list does not move, and if 500 is still inside the row the homepage opens. Under the new ones the row is cancelled on the first event more than 24 pixels away, the list scrolls, and nothing opens because the list was not at its end when the touch began.

Now the same list resting at its right end, where the pull threshold is 240 pixels. Going from 700 to 500 is 200 pixels, so the dialog stays. Going from 700 to 450 is 250 pixels, so the homepage opens. A tap that goes down at 700 and lifts at 705 moves 5 pixels, stays under the slop, and reaches the row as a complete press, so it opens the homepage just as it does now.

If every dynamic fits, canScrollDynamics is false and the handler takes the old path, returning the row's own result. I keep this deliberately: there is nothing to scroll, so a slightly sloppy tap on one or two dynamics should not start failing. Nothing changes for callers either; ChatFragment opens the dialog through showDialog with its activity and the entity, and that signature and its use are untouched.

A second finger is awkward, because getX reads the first pointer in the event, and when the original finger lifts the other one takes its place. The position can then jump by hundreds of pixels and look like a long pull. I rule out the pull as soon as another pointer goes down. The jump may still turn a two-finger touch into a swipe, which at worst loses a tap, and I accept that.

Opening the homepage now has two triggers, so the body of the homepage branch in onClick moves into openHomepage, keeping the check for a missing profile or blank user id and the dismiss that follows the start. After a pull I post that call rather than run it directly. The list still has to process the ACTION_UP after the listener returns, and it is cleaner for it to finish before the dialog goes away. A view handles its own clicks in the same deferred way.

Two assumptions remain. The list probably runs horizontally from left to right; in a right-to-left layout the last dynamic would sit at the left end and the pull would have to be mirrored. I also assume the items do not take touches themselves, since an item that did would keep taps from this handler today as well. That still has to be checked in the adapter.

A test should pin the distinctions rather than the pixels. With an overflowing list, a tap opens the homepage, a swipe scrolls and leaves the dialog open, and a touch on a coasting list opens nothing. From the right end, a pull just under a quarter of the width does nothing and one at a quarter opens the homepage, unless a second finger joined in. With a list that fits, the handler must still return whatever the row returns.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog at the top of the screen with a chat partner's profile: figure or
  * income, occupation, other attributes, recent dynamics, signature and distance. showDialog stores
  * the profile before show, so onCreate can inflate the layout, look up the views and bind them, in
- * that order. Each section is switched to visible only when it has data. Tapping the homepage row,
- * or touching the dynamics list, which forwards its touches to that row, opens the user's homepage
- * and closes the dialog.
+ * that order. Each section is switched to visible only when it has data. Tapping the homepage row
+ * or the dynamics list opens the user's homepage and closes the dialog. When the dynamics are wider
+ * than the list, a sideways swipe scrolls them instead, and a long pull past the last one opens the
+ * homepage as a tap does. A list whose dynamics all fit forwards every touch to the homepage row.
  */
 package com.garribex.live.ui.home.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class ChatUserInfoDialog extends Dialog implements View.OnClickListener {
+    // Share of the dynamics list's width by which the finger must be left of its starting point,
+    // when lifted, for a pull past the last dynamic to open the homepage.
+    private static final float HOMEPAGE_PULL_FRACTION = 0.25f;
+
     private TextView bioText, distanceText, figureText, occupationText, otherAttributeText;
     private RecyclerView dynamicsList;
     private LinearLayout figureLayout, dynamicsLayout, signatureLayout, distanceLayout, homepageLayout;
@@ -46,8 +52,17 @@
 
     private SocialUserInfoEntity userInfo;
 
+    // Sideways movement, in pixels, above which a touch on the dynamics list is no longer a tap.
+    private final int touchSlop;
+    // The current touch on the dynamics list: where it went down, whether it has become a swipe,
+    // and whether it may still end as a pull past the last dynamic.
+    private float dynamicsDownX;
+    private boolean dynamicsSwiping;
+    private boolean dynamicsPullable;
+
     public ChatUserInfoDialog(@NonNull Context context) {
         super(context, R.style.DialogStyleCommon);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public static void showDialog(Context context, SocialUserInfoEntity userInfo) {
@@ -174,21 +189,70 @@
     }
 
     private boolean handleTouch(View view, MotionEvent event) {
-        // Feeds the list's touch events into the homepage row's own onTouchEvent and returns the
-        // row's result as the listener's result. When that result is true, the list's onTouchEvent
-        // is not called, and a tap on the dynamics reaches the row's click handling.
-        return homepageLayout.onTouchEvent(event);
+        // With nothing to scroll, the homepage row's own onTouchEvent gets every event and its
+        // result is the listener's result. When that result is true, the list's onTouchEvent is
+        // not called, and a tap on the dynamics reaches the row's click handling.
+        if (!canScrollDynamics()) {
+            return homepageLayout.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dynamicsDownX = event.getX();
+            // A touch that lands while the list is still moving is meant to stop it, not to tap.
+            dynamicsSwiping = dynamicsList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            dynamicsPullable = !dynamicsList.canScrollHorizontally(1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // With a second finger down, getX may jump to that finger and look like a long pull.
+            dynamicsPullable = false;
+        }
+
+        if (!dynamicsSwiping && Math.abs(event.getX() - dynamicsDownX) > touchSlop) {
+            dynamicsSwiping = true;
+            cancelHomepagePress(event);
+        }
+
+        if (!dynamicsSwiping) {
+            // Still a possible tap, so the row follows along and performs the click on release.
+            homepageLayout.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP && isPulledPastLast(event)) {
+            // Posted so that the list handles this event before the dialog is dismissed.
+            dynamicsList.post(this::openHomepage);
+        }
+        // The list's own onTouchEvent must always run here, because it does the scrolling.
+        return false;
+    }
+
+    private boolean canScrollDynamics() {
+        return dynamicsList.canScrollHorizontally(1) || dynamicsList.canScrollHorizontally(-1);
+    }
+
+    private boolean isPulledPastLast(MotionEvent event) {
+        return dynamicsPullable
+                && dynamicsDownX - event.getX() >= dynamicsList.getWidth() * HOMEPAGE_PULL_FRACTION;
+    }
+
+    private void cancelHomepagePress(MotionEvent event) {
+        // Without the cancel, the row would stay pressed after it stops receiving events.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        homepageLayout.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void openHomepage() {
+        // With no profile or a blank user id, nothing happens and the dialog stays open.
+        if (userInfo != null && StringUtils.isNotBlank(userInfo.getUserId())) {
+            HomepageActivity.start(TUIKit.getAppContext(), userInfo.getUserId());
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.homepageLayout) {
-            // With no profile or a blank user id, the tap does nothing and the dialog stays open.
-            if (userInfo != null && StringUtils.isNotBlank(userInfo.getUserId())) {
-                HomepageActivity.start(TUIKit.getAppContext(), userInfo.getUserId());
-                dismiss();
-            }
+            openHomepage();
         } else if (id == R.id.closeView) {
             dismiss();
         }
